When the artist category page reloads its data, both tab rows are rebuilt and the first tab of each row is selected. A viewer who has picked a category in either row loses that choice and has to walk the remote back to it. Please keep the chosen category in each row when the rows are rebuilt, and bring it into view if it sits further along the row. The choice should also survive the page being recreated from its saved state. If a chosen category is no longer offered, that row should fall back to its first tab, as now.

The selection is lost at the end of `renderTabs`. Once both rows are filled, it calls `getTabAt(0)?.select()` on `firstTabs` and then on `secondTabs`, whatever was selected before. `reloadData` calls `categoryViewModel.refresh()`, and its comment says that new results rebuild the tabs, so every successful reload ends in those two calls. That is right for the first load and wrong for every later one.

An example makes it concrete. Suppose the first row holds Chinese, Western and Japanese, the second holds Male, Female and Group, and the viewer has chosen Western and Group. After a reload, the present lines select Chinese and then Male. The first `select()` posts a pair of Chinese and the old Group, and the second posts Chinese and Male. So the filter really changes, not just the highlight, and the list below probably follows it.

The choice is already recorded. The header comment says that the filter view model's Pair holds the current choice of both rows, and selecting a tab writes one slot and keeps the other. I can therefore read the wanted categories from `filterViewModel.getCategories()` and need no second record of the live selection. I could store a tab index per row instead, but an index points at the wrong category as soon as the server reorders or inserts an entry, and a reload is exactly when that can happen.

I compare by `name`. The rebuilt tabs carry new `CategoryDTO` objects in their tags, and whether that class defines equality by value still has to be checked, so comparing objects could fail silently. The name is what the tab shows as its text, so it is the identity the viewer knows. If a row had two entries with the same name, the first match would win. That is a small inaccuracy, and it is unlikely in a filter row where the label is all that tells entries apart.

The view model is scoped to the fragment, so it does not help when the fragment itself is created anew from saved state, for example after the process has been killed. For that case I write both names in `onSaveInstanceState` and read them back in `onActivityCreated`, before the category observer is attached. Names are plain strings and fit a `Bundle` directly, whereas saving the whole `CategoryDTO` would require it to be parcelable or serializable, which I would have to check first.

With two sources, the order between them matters. The live Pair comes first and the restored name is only the fallback, so an old saved value can never override a newer choice. The same lookup serves saving as well. If the page is recreated and then saved again before its categories have loaded, the Pair is still empty, and saving only the Pair's content would lose the choice. Going through the fallback writes the restored name out again. When `onActivityCreated` receives a null bundle, the restored fields are left alone.

I read both names at the top of `renderTabs`, before either row is cleared. Selecting in the first row posts a new Pair, and although that Pair keeps the second slot, I prefer that the second row's target does not depend on what happens during the rebuild. The rows are still selected in the same order, first row and then second, so an observer still receives two posts for two non-empty rows.

With the new lines, the example goes differently. The names read are Western and Group. The first row finds Western among its tabs and selects it, which posts the new Western with the old Group. The second row then selects Group, which leaves both slots holding the freshly loaded objects. If the reloaded second row only has Male and Female, nothing matches Group and `getTabAt(0)` supplies Male, so the result is Western and Male. Each row falls back on its own, and a category missing from one row does not reset the other.

The first load behaves as before. The Pair has no value and nothing is restored, so both names are null. The search must not treat a null name as a match, so I check for null explicitly, and the first tab is selected. For an empty row, `getTabAt(0)` returns null, the safe call skips the selection, and nothing is posted for that row.

There is one consequence that the old code never met. Tab 0 is always at the start of the row, but a kept tab may be far to the right. `select()` runs here straight after the tabs are added, before they have been measured, so the scroll offset computed at that moment is not reliable. I therefore post a `setScrollPosition` call that runs after layout, and only when the selected position is above 0. It reads `selectedTabPosition` when it runs, so if the viewer has moved on in the meantime, it follows the newer selection. It holds the `TabLayout` itself and not `binding`, so it stays harmless if the view has been destroyed by then.

Nothing changes for the code that creates this page. I know that the pager adapter calls `newInstance(tabCode,parentCode)` and that the activity passes the fragment class with null arguments. Neither the factory's signature nor the argument keys are touched, and the new keys live only in the saved state. Some comments do need care: the one at the end of `renderTabs` says that the first row posts its first entry, which is no longer always true, and the header and `reloadData` should mention that the choice is kept.

A test should load the categories, select a later tab in each row, deliver a second successful result, and check that the Pair holds the new objects with the same names. A second case should drop the chosen second-row category and expect that row's first entry while the first row keeps its choice. A third should recreate the fragment from its saved state and expect both names back, including when it is saved again before any categories have arrived. The plain first load should still end with the first entry of each row.

@@ -5,7 +5,9 @@
  * states and rebuilds both tab rows on success. Selecting a tab writes its CategoryDTO into one
  * slot of the filter view model's category Pair and keeps the other slot, so the Pair holds the
  * current choice of both rows. A boolean LiveData from the filter view model moves the tab header
- * in or out. Destroying the view releases the listeners, the binding and the child fragment.
+ * in or out. A rebuild selects the categories chosen before it if the new rows still have them,
+ * and the first tab otherwise; the chosen names are also kept in the saved instance state.
+ * Destroying the view releases the listeners, the binding and the child fragment.
  */
 package com.netease.cloudmusic.tv.artist.artistcategory
 
@@ -47,6 +49,13 @@
     private val filterViewModel : ArtistListViewModel by viewModels()
 
     /**
+     * Category names read back from the saved instance state. They only count while the filter
+     * view model has no choice of its own for that row.
+     */
+    private var restoredFirstName: String? = null
+    private var restoredSecondName: String? = null
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; binding throws through !! outside that
      * window, so it may only be read while the view exists.
      */
@@ -91,6 +100,9 @@
     }
 
     companion object {
+        private const val STATE_FIRST_CATEGORY = "stateFirstCategory"
+        private const val STATE_SECOND_CATEGORY = "stateSecondCategory"
+
         @JvmStatic
         fun newInstance(tabCode: String, tabParentCode: String?): ArtistCategoryFragment {
             // This fragment never reads these arguments itself; when tabParentCode is null its key
@@ -107,7 +119,7 @@
     override fun reloadData() {
         super.reloadData()
         // The refresh pushes new results through categoryObserver, which shows loading again and
-        // then rebuilds the tabs or shows the error.
+        // then rebuilds the tabs, keeping the chosen categories, or shows the error.
         categoryViewModel.refresh()
     }
 
@@ -116,6 +128,12 @@
         // place when the observers attach below. Both tab rows get the same focus listener setup
         // with tab_focus_text_color.
         super.onActivityCreated(savedInstanceState)
+        // The names are restored before the category observer attaches, so the first rebuild
+        // already sees them.
+        savedInstanceState?.let {
+            restoredFirstName = it.getString(STATE_FIRST_CATEGORY)
+            restoredSecondName = it.getString(STATE_SECOND_CATEGORY)
+        }
         // focus listeners for both tab layouts
         binding.firstTabs.setCustomListener(
             MusicTabFocusListener(
@@ -168,6 +186,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored names are written out again if the categories have not loaded since.
+        outState.putString(STATE_FIRST_CATEGORY, chosenFirstName())
+        outState.putString(STATE_SECOND_CATEGORY, chosenSecondName())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The listeners are removed before _binding is cleared, because binding throws once it is
@@ -301,8 +326,11 @@
     // 填充名称
     private fun renderTabs(categoryInfoVO : ArtistCategoryInfoVO){
         IotLogger.info("ArtistCategoryFragment", "init tab: $categoryInfoVO")
-        // Both rows are cleared first, so repeated successful loads rebuild the tabs rather than
-        // append duplicates.
+        // The choice is read before the rebuild, because selecting tabs below posts new Pairs.
+        val firstName = chosenFirstName()
+        val secondName = chosenSecondName()
+        // Both rows are cleared before they are filled, so repeated successful loads rebuild the
+        // tabs rather than append duplicates.
         binding.firstTabs.also { theTab ->
             theTab.removeAllTabs()
         }
@@ -338,11 +366,35 @@
             }
         }
 
-        // 选择第一个标签
-        binding.firstTabs.getTabAt(0)?.select()
-        // After removeAllTabs no tab is selected, so these select() calls fire onTabSelected. The
-        // first row posts its first entry, then the second row fills the other slot. A row with no
-        // categories returns null from getTabAt(0), and nothing is posted for it.
-        binding.secondTabs.getTabAt(0)?.select()
+        // 恢复之前选择的标签，没有则选择第一个
+        // After removeAllTabs no tab is selected, so both calls fire onTabSelected. The first row
+        // posts its entry, then the second row fills the other slot.
+        selectCategory(binding.firstTabs, firstName)
+        selectCategory(binding.secondTabs, secondName)
+    }
+
+    private fun chosenFirstName(): String? =
+        filterViewModel.getCategories().value?.first?.name ?: restoredFirstName
+
+    private fun chosenSecondName(): String? =
+        filterViewModel.getCategories().value?.second?.name ?: restoredSecondName
+
+    /**
+     * Selects the tab whose category has the given name, or the first tab if there is none. A row
+     * with no categories returns null from getTabAt(0), and nothing is posted for it.
+     */
+    private fun selectCategory(tabs: TabLayout, name: String?) {
+        // Names are compared, since a reload tags the tabs with new CategoryDTO objects.
+        val tab = (0 until tabs.tabCount)
+            .mapNotNull { tabs.getTabAt(it) }
+            .firstOrNull { name != null && (it.tag as CategoryDTO).name == name }
+            ?: tabs.getTabAt(0)
+        tab?.select()
+        if (tabs.selectedTabPosition > 0) {
+            // The new tabs are not laid out yet, so the row is scrolled to the tab afterwards.
+            tabs.post {
+                tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true)
+            }
+        }
     }
 }
